Players added with join are only half supported. Nothing the server sends them is ever printed, they cannot run commands, and they cannot log out. stop logs out only the local player, so a joined player never gets a logged-out event and is still on the server's list when the stopping event fires.

Tests that cover teams, kill feeds and other multi-player jobs need joined players to work like the local one. They should be able to type server commands, leave on their own, be logged out on stop, and have their messages printed under their own names.

Right now the host treats one player as real and every other player as scenery. connect does the shared work for both: it builds a ServerPlayer, adds it to the player list, attaches parkour data, and posts the join-level and logged-in events. Only the local path sets up the client side. login keeps the result in player and calls report. join returns the new player and keeps no record of it.

Every later step works from the player field alone. Of the server-side lists, report walks only player.messages(). type hands server commands to performCommand with player as the source. logout posts the logged-out events for player. stop calls logout only when player is non-null. A joined player's messages pile up unseen, no line can be typed as that player, and the player is never logged out. It is still in the server's list when ServerStoppingEvent, the save and ServerStoppedEvent run. Any handler that saves or cleans up on PlayerLoggedOutEvent never runs for it.

Here is a concrete case. A test joins "Alex", and a mod sends Alex the chat line "hello". Today nothing is printed for that line. With the change, the next report prints "[chat Alex] hello". If the line is an action-bar message, it prints "[action bar Alex] hello". The local player's lines keep their exact current text, "[chat] " and "[action bar] " with no name. Anything that reads today's output for the local player sees no difference. A second case is calling stop with Steve logged in and Alex joined. Today only Steve gets PlayerLoggedOutEvent. After the change, Steve is logged out first and then Alex, and both logouts finish before ServerStoppingEvent.

To do this the host has to remember its joined players. For each one it needs two things: the name to print, and an index of the next unprinted message, just as serverSeen is for the local player. I keep them in a small private holder in a LinkedHashMap keyed by the ServerPlayer. Insertion order then gives a stable joining order for both report and stop. I store the name passed to join instead of reading it back from the player's profile, because the file already has that string in hand and needs no other call.

I thought about folding the local player into the same map and dropping serverSeen and clientSeen. That would make report tidier, but the local player really is different. It has a client-side list, a client level and a network client, and logout resets and clears those. The existing output lines and field semantics are documented and relied on. So the local player keeps its own path, and joined players get a parallel one.

join now records the player after connect returns and then calls report, like login does. The order matters. The logged-in event is posted inside connect, before the player is in the map, but its message list is already filling. The fresh holder starts at index 0, so the report right after it still prints anything sent during login.

Leaving is a new method, leave. It takes the ServerPlayer that join returned, because that is the handle callers already hold; one test keeps the joined player in a local named alex. It follows logout's order. PlayerLoggedOutEvent is posted while the player is still in the server's list. Then the player is removed, then a last report prints anything sent during logout, and only then is the holder dropped. It does not post ClientPlayerNetworkEvent.LoggingOut or touch NetworkRegistry or the client fields, since a joined player never had client state. If it is given the local player, it hands off to logout, because the client must be disconnected too. Any other player, including null, gets an IllegalArgumentException. Silently ignoring a stranger would hide a test bug, and posting a logged-out event for someone the host never connected would be wrong.

Typing as a joined player becomes an overload, type(ServerPlayer, String), so the existing type(String) call stays exactly as it is. For a joined player only the server dispatcher makes sense. The client commands belong to the local client and run from a source tied to nothing. So the overload strips an optional leading slash the same way, calls performCommand with that player, and then runs the same 20 ticks. Passing the local player forwards to type(String), so the client-command lookup still applies to it. Passing an unknown player throws, as leave does.

stop logs out the local player first, as it does today, and then leaves every joined player in joining order. It iterates over a copy of the key set because leave removes entries from the map. The comment saying the local player's logout comes before the stopping event is still true, but now too narrow, so I widen it to say all logouts and saving come before that event. ServerStoppingEvent, the save, the Unload events and ServerStoppedEvent keep their order.

In report, joined players' messages come right after the local player's server messages and before the client-side ones. Within one report the local lines stay first, then each joined player in joining order. The loop mirrors the existing one, advancing the holder's seen index up to the list size, so each message is printed once. Because report runs after every tick, a joined player's messages show up in the tick they arrive, just like the local player's.

A few edge cases need thought. If a mod removes a joined player from the server itself, the holder stays in the map. report keeps reading that player's list, which is harmless. stop would then post a logged-out event and call removePlayer a second time, which I leave as it is. Joining the same name twice makes two distinct ServerPlayer objects, so the map has two entries under the same printed name. That matches what the server itself does. logout still resets only serverSeen and clientSeen, so joined players' indices are unaffected by the local player leaving and logging back in.

I also add a small accessor, joined(), that returns a copy of the joined players in joining order. Tests can then check that leave and stop really emptied the set without reaching into the server's list. The class comment needs updating too. It says only the local player, the counters and the last screen change after construction, and now the joined players and their indices change as well.

A test should pin down several things. A joined player's chat and action-bar lines are printed with the name inside the bracket, and only once. The local player's lines are unchanged. stop posts PlayerLoggedOutEvent for the joined player before ServerStoppingEvent. leave with a player that never joined throws. type(alex, "/somecommand") runs on the server as Alex, not as Steve. The existing StartTest-style runs that only log in Steve and type should produce exactly the same output as before, since no joined player means the new loop in report prints nothing.

@@ -80,9 +80,10 @@
 
 /**
  * Built once by boot and then driven in order: login before type (type runs server commands as the
- * local player), tick as often as needed, and stop last. The server, the client and the registered
- * subscribers are fixed at construction; only the local player, the seen-message counters and the
- * last reported screen change afterwards.
+ * local player), tick as often as needed, and stop last. Other players may join, type and leave at
+ * any point between login and stop. The server, the client and the registered subscribers are
+ * fixed at construction; only the local player, the joined players, the seen-message counters and
+ * the last reported screen change afterwards.
  */
 public final class Host {
     public final MinecraftServer server;
@@ -112,6 +113,12 @@
      * The same index for the client player's list of shown messages.
      */
     private int clientSeen;
+    /**
+     * The players join connected next to the local one, in joining order, each with its name and
+     * the index of its next unprinted server message; leave drops a player once its last messages
+     * are printed.
+     */
+    private final java.util.Map<ServerPlayer, Other> others = new LinkedHashMap<>();
     /**
      * The screen last printed by report, compared by reference so a line is printed only when the
      * open screen changes.
@@ -294,9 +301,33 @@
         return player;
     }
 
-    /** Logs another player in on the server the way login does; the local client stays the first player's. */
+    /**
+     * Logs another player in on the server the way login does; the local client stays the first
+     * player's. What the server sends the new player is printed by report under its name until it
+     * leaves.
+     */
     public ServerPlayer join(String name) {
-        return connect(name, false);
+        ServerPlayer joined = connect(name, false);
+        // Recorded after the logged-in event; its index starts at 0, so messages sent while
+        // joining are still printed by the report below.
+        others.put(joined, new Other(name));
+        report();
+        return joined;
+    }
+
+    /** The players join connected that have not left yet, in joining order. */
+    public List<ServerPlayer> joined() {
+        return List.copyOf(others.keySet());
+    }
+
+    /** A player that join connected: the name report prints and its seen-message index. */
+    private static final class Other {
+        final String name;
+        int seen;
+
+        Other(String name) {
+            this.name = name;
+        }
     }
 
     private ServerPlayer connect(String name, boolean local) {
@@ -348,6 +379,22 @@
         tick(20);
     }
 
+    /**
+     * Runs one typed line as a joined player: only the server's commands are open to him, since the
+     * client commands belong to the local client; then 20 ticks. For the local player this is
+     * type(line).
+     */
+    public void type(ServerPlayer as, String line) {
+        if (as != null && as == player) {
+            type(line);
+            return;
+        }
+        if (!others.containsKey(as)) throw new IllegalArgumentException("not a joined player");
+        // The leading slash is optional here too.
+        server.performCommand(as, line.startsWith("/") ? line.substring(1) : line);
+        tick(20);
+    }
+
     /** Ticks the server and the client, posting the tick events Forge posts. */
     public void tick(int ticks) {
         // Per tick: server START, the server's own tick, then each level's START, entity ticks and
@@ -400,6 +447,16 @@
                 out.println((message.actionBar() ? "[action bar] " : "[chat] ") + message.text().getString());
             }
         }
+        // Joined players' messages follow the local player's, in joining order, each line marked
+        // with the player's name; the local player's lines keep their unnamed form.
+        for (var entry : others.entrySet()) {
+            List<ServerPlayer.Message> sent = entry.getKey().messages();
+            Other other = entry.getValue();
+            for (; other.seen < sent.size(); other.seen++) {
+                ServerPlayer.Message message = sent.get(other.seen);
+                out.println((message.actionBar() ? "[action bar " : "[chat ") + other.name + "] " + message.text().getString());
+            }
+        }
         if (client.f_91074_ != null) {
             List<LocalPlayer.Message> shown = client.f_91074_.messages();
             for (; clientSeen < shown.size(); clientSeen++) {
@@ -432,11 +489,31 @@
         serverSeen = clientSeen = 0;
     }
 
-    /** Logs the player out, stops the server and saves. */
+    /**
+     * Logs a joined player out on the server, which saves his data; the local player is handed to
+     * logout instead, since the client has to be disconnected too.
+     */
+    public void leave(ServerPlayer who) {
+        if (who != null && who == player) {
+            logout();
+            return;
+        }
+        if (!others.containsKey(who)) throw new IllegalArgumentException("not a joined player");
+        // As for the local player, the event is posted while he is still in the server's list; a
+        // joined player has no client state, so no client event is posted.
+        post(new PlayerEvent.PlayerLoggedOutEvent(who));
+        server.m_6846_().removePlayer(who);
+        // Messages sent during logout are still printed before the player is forgotten.
+        report();
+        others.remove(who);
+    }
+
+    /** Logs every player out, stops the server and saves. */
     public void stop() {
-        // The local player is logged out first, so its logout events and saving come before the
-        // server's stopping event.
+        // The local player is logged out first, then the joined players in joining order, so all
+        // logout events and saving come before the server's stopping event.
         if (player != null) logout();
+        for (ServerPlayer each : List.copyOf(others.keySet())) leave(each);
         post(new ServerStoppingEvent(server));
         // Saving happens after ServerStoppingEvent and before the Unload and Stopped events.
         server.saveAll();
